processTransition in BaseScene is hard to follow. It finds a screen by layer with a loop that carries its own found-flag. It decides whether the target is a new entry by assigning a variable from another variable in two branches. It sets the destination screen to the target in three places and then renames the target after the intermediate-screen step. This bookkeeping hides what navigation actually does.

I want the method restructured so that each decision appears once and reads directly. Navigation behaviour must stay exactly as it is: which screens are popped, destroyed, attached, released, pushed and activated, and in what order.

processTransition mixes four concerns in one body: popping for replacement, searching back for an existing layer, handing the resource bank around, and possibly putting an intermediate screen in front of the target. The logic is correct, but the way it is written makes each concern harder to see than it needs to be.

The first obstacle is the backward search under navMode flag 4. It declares candidate, sets it to null and adds a sceneFound boolean. It then loops while the flag is false and the stack is not empty. Each popped screen whose getCurrentLayer().first() equals layerId sets the flag, and every other screen is destroyed. Afterwards it copies candidate into targetScene. That is a "pop until match" operation, and I will move it into a small private method, popToLayer(int layerId), that returns as soon as it finds the match. The loop body becomes: pop, return if it matches, otherwise destroy. The call site shrinks to a single assignment.

I have to keep the edge cases identical. In the present loop, if no screen matches, candidate ends as the last screen popped, which has already been destroyed, and that screen becomes the target. If the stack was already empty, candidate stays null. The helper does the same, because it returns candidate after the loop, and candidate holds the last popped screen or null. For the documented example the result is also unchanged. With stack [A,B] left after C is popped, and A's layer matching, B is popped and destroyed and A is returned. I will spell this out in the helper's comment so the no-match case is not taken for a bug someone later "fixes".

The second obstacle is the new-entry decision. Today isNewEntry starts true. Then isAlreadyRendered is read from targetScene.isLocked(). If it is true, the scene is unlocked and isNewEntry is assigned isAlreadyRendered, which is true again. Otherwise, if bank.getCount() <= 0, isNewEntry is assigned isAlreadyRendered, which is false. Those two assignments only make sense once you work out which value the variable holds in each branch. The real rule is short: a locked target is unlocked and counts as new, and an unlocked target is new only while the bank holds entries. I will write it as exactly that. isNewEntry takes isLocked(). If it is true, setLocked(false) is called; otherwise isNewEntry becomes bank.getCount() > 0. The call order is unchanged. isLocked comes first, then either setLocked or getCount, and never both, just as before.

The third obstacle is destinationScene. It is declared null and then set to targetScene in the transient branch, in the not-new branch and in the no-active-scene branch. Only one path, a new and non-transient target, ever makes it something else. I will declare it as targetScene up front and overwrite it only on that path. The branches then collapse to two cases. If the target is not new, releaseScene(bank, targetScene) runs. If it is new and not transient, the intermediate screen is opened with id 1906 and given the bank. A new transient target needs no statement at all. The existing comment about the intermediate screen stays next to the code it describes, and I will replace the comment above the isNewEntry decision with one that states the rule directly.

As a worked case, take an active screen and an unlocked target with an empty bank. Before, isNewEntry becomes false, releaseScene runs and destinationScene is set to targetScene. After, isNewEntry is 0 > 0, which is false. releaseScene runs and destinationScene keeps its initial value, targetScene. Now take a locked, non-transient target. Both versions unlock it, treat it as new and open the 1906 screen, which receives dispatchEvent(bank). With no active screen, neither version touches the bank and the destination is the target.

The last piece of noise sits at the end of the method. Inside the destinationScene != targetScene block, targetScene is reassigned to destinationScene only so the two statements after the block can keep saying targetScene. Pushing and activating destinationScene directly says what happens. When no intermediate screen was opened the two references are the same object. When one was opened, the target has already been pushed beneath it inside the block in the transient case, and the intermediate is what gets pushed on top and activated. The existing comment about the intermediate screen replacing the target as the one pushed and activated remains accurate.

I considered going further and moving the whole bank handoff into a helper. It would need to return the destination and also see activeScene and sceneJustLeft, so it would mostly relocate the complexity rather than remove it. I also left the flag-4 else branch alone. There the release is keyed on activeScene.isTransient() but applied to targetScene, and the getId() and second() calls are probably there for their side effects. Reshaping that branch is a behavioural question, not a tidy-up.

Nothing outside the class should notice. processTransition keeps its signature and package-private visibility, which is how ScreenCommand reaches it. The new helper is private. No flag, stack order or destroy call changes.

A test should pin the following behaviour. A flag-4 return to a matching layer destroys exactly the screens above it. A search with no match leaves an empty stack and activates the last popped screen, the same as today. A locked target always receives the intermediate screen when it is not transient. An unlocked target with an empty bank is released rather than given an intermediate screen. A transient intermediate still pushes the target beneath itself marked (4,2).

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Pops screens until one whose layer's first value is layerId and returns it; every popped
+     * screen that does not match is destroyed. When nothing matches the stack ends empty and the
+     * last screen popped, already destroyed, is returned, or null if the stack was empty.
+     */
+    private AppScreen popToLayer(int layerId) {
+        AppScreen candidate = null;
+        while (!sceneStack.isEmpty()) {
+            candidate = (AppScreen) sceneStack.pop();
+            if (candidate.getCurrentLayer().first() == layerId) {
+                return candidate;
+            }
+            candidate.destroy();
+        }
+        return candidate;
+    }
+
+    /**
      * Page "0" is opened before anything else so that getCurrentPage is non-null when retireScene
      * later saves it; releaseResources removes the listener registered here.
      */
@@ -176,19 +193,7 @@
         if (FlagUtils.containsAll(navMode, 4)) {
             int layerId = request.getKind();
             if (layerId != -1) {
-                AppScreen candidate = null;
-                boolean sceneFound = false;
-                // Each popped screen whose layer does not match is destroyed; the matching one
-                // becomes the target.
-                while (!sceneFound && !sceneStack.isEmpty()) {
-                    candidate = (AppScreen) sceneStack.pop();
-                    if (candidate.getCurrentLayer().first() == layerId) {
-                        sceneFound = true;
-                    } else {
-                        candidate.destroy();
-                    }
-                }
-                targetScene = candidate;
+                targetScene = popToLayer(layerId);
             } else {
                 targetScene = (AppScreen) sceneStack.peek();
                 targetScene.getId();
@@ -203,8 +208,7 @@
             targetScene = eventFactory.openScreen(xPosition, yPosition, request);
         }
 
-        boolean isNewEntry = true;
-        AppScreen destinationScene = null;
+        AppScreen destinationScene = targetScene;
         if (activeScene != null) {
             retireScene(activeScene, sceneJustLeft);
             ResourceBank bank = host.getTaskQueue();
@@ -217,32 +221,24 @@
             }
             bank.updateFlags(0, 0);
 
-            // isNewEntry ends false only when the target is unlocked and the bank holds no
-            // entries; a locked target is unlocked and treated as a new entry.
-            boolean isAlreadyRendered = targetScene.isLocked();
-            if (isAlreadyRendered) {
+            // A locked target is unlocked and counts as a new entry; an unlocked target is new
+            // only while the bank holds entries.
+            boolean isNewEntry = targetScene.isLocked();
+            if (isNewEntry) {
                 targetScene.setLocked(false);
-                isNewEntry = isAlreadyRendered;
-            } else if (bank.getCount() <= 0) {
-                isNewEntry = isAlreadyRendered;
-            }
-
-            if (isNewEntry) {
-                if (!targetScene.isTransient()) {
-                    // A non-transient target gets an intermediate screen built from its display
-                    // mode and flags, which receives the bank; a transient target is used
-                    // directly.
-                    destinationScene = eventFactory.openScreen(1906, 0, new ScreenParams(targetScene.getDisplayMode(), targetScene.getDisplayFlags(), new ItemRef()));
-                    destinationScene.dispatchEvent(bank);
-                } else {
-                    destinationScene = targetScene;
-                }
             } else {
+                isNewEntry = bank.getCount() > 0;
+            }
+
+            if (!isNewEntry) {
                 releaseScene(bank, targetScene);
-                destinationScene = targetScene;
-            }
-        } else {
-            destinationScene = targetScene;
+            } else if (!targetScene.isTransient()) {
+                // A non-transient target gets an intermediate screen built from its display
+                // mode and flags, which receives the bank; a transient target is used
+                // directly.
+                destinationScene = eventFactory.openScreen(1906, 0, new ScreenParams(targetScene.getDisplayMode(), targetScene.getDisplayFlags(), new ItemRef()));
+                destinationScene.dispatchEvent(bank);
+            }
         }
 
         host.getRenderContext().onUpdate();
@@ -268,11 +264,10 @@
             }
             destinationScene.getId();
             destinationScene.second();
-            targetScene = destinationScene;
-        }
-
-        sceneStack.push(targetScene);
-        activateScene(targetScene);
+        }
+
+        sceneStack.push(destinationScene);
+        activateScene(destinationScene);
     }
 
     /**
